Tapping a homework entry can crash the screen if its section's list has shrunk, or its row has been recycled, by the time the click arrives. The reported position then no longer matches any homework. Such a late tap should be silently ignored, while taps on valid entries keep reaching the click listener as they do today. The listener's contract should state this.

When a `listener` is set, `onItemClick` calls `adapter?.getItem(position)` and casts the result to the non-null type `ArrangeHomeworkResult.DataBean.ArrangeHomework`. The cast therefore assumes that every click carries a position that still exists in the nested adapter. If the lookup gives null, the cast throws instead of letting the method ignore the click. A null `adapter` ends the same way, although the parameter type allows it. `ArrangeHomeworkActivity` assigns a `listener`, so this path is live in the program.

A position can go stale because a click is delivered a little after the touch. In the meantime the section's list may have been replaced by a shorter one, or the row may have been recycled, in which case its position becomes `RecyclerView.NO_POSITION`, which is -1. Whether such a value gets through to this callback probably depends on the version of the adapter library, and so does the behaviour of `getItem` for a negative index. I don't want to rely on either, so the range check belongs here, before `getItem` is called.

Simply making the cast nullable would cover a null result, but it would still leave -1 to whatever `getItem` does with it. Catching exceptions around the whole body would be worse, because it would also hide failures inside the activity's own callback. Instead I put the lookup in a small private function that returns the homework or null, and `onItemClick` returns early on null. I keep a plain cast to the nullable type rather than `as?`, because an entry of the wrong class is a programming error and should still fail loudly.

Take a section that now holds 2 homeworks and a late click with position 4. Today `getItem(4)` most likely returns null, and the cast throws. With the check, 4 is not below the size of 2, so the lookup returns null and the `listener` is not called. For position -1 the check stops before `getItem` runs at all. For position 1 in the same section nothing changes: the `listener` receives the same `adapter`, the second homework and position 1. One limit remains: if the list was replaced but the old position still falls inside the new one, the tap resolves to whatever entry is there now, just as it does today.

The `item` parameter of `clickListener` is declared nullable, and I leave that signature alone so that existing implementations still compile. I do document on the interface that stale clicks are dropped and that `item` is not null in practice, since the type alone suggests otherwise. A test should pin down that positions -1 and the list size, an empty list and a null `adapter` all leave the `listener` uncalled without throwing. It should also check that the first and last valid positions each produce exactly one call with the matching homework.

@@ -67,13 +67,29 @@
 
     /**
      * Here adapter is the nested adapter, so position indexes within that section's homework list,
-     * not the outer list. While listener is null, clicks are ignored.
+     * not the outer list. Clicks are ignored while listener is null, and also when position no
+     * longer refers to a homework of that section.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         listener?.let {
-            val homework = adapter?.getItem(position) as ArrangeHomeworkResult.DataBean.ArrangeHomework
+            val homework = findHomework(adapter, position) ?: return
             it.clickListener(adapter, homework, position)
         }
+    }
+
+    /**
+     * Returns the homework at position in the nested adapter, or null if there is none. A click can
+     * arrive after the section's list was replaced or the tapped row was recycled. The position may
+     * then lie past the end of the current list or be RecyclerView.NO_POSITION.
+     */
+    private fun findHomework(
+        adapter: BaseQuickAdapter<*, *>?,
+        position: Int
+    ): ArrangeHomeworkResult.DataBean.ArrangeHomework? {
+        if (adapter == null || position < 0 || position >= adapter.data.size) {
+            return null
+        }
+        return adapter.getItem(position) as ArrangeHomeworkResult.DataBean.ArrangeHomework?
     }
 
     /**
@@ -83,6 +99,11 @@
     }
 
     public interface ClickListener {
+        /**
+         * Called when a homework entry is tapped. Here adapter is the nested adapter of the section
+         * and position indexes within its current list. Clicks whose position is no longer in that
+         * list are dropped, so item is never null in practice.
+         */
         fun clickListener(adapter: BaseQuickAdapter<*, *>?, item: ArrangeHomeworkResult.DataBean.ArrangeHomework?, position: Int)
     }
 }
